The tabs on the search screen show only a fixed name, so someone looking at videos cannot tell whether the same query found any galleries without switching over. Let the screen tell the pager how many results a tab has, and show that number in parentheses after the tab's name, including zero. Totals above 999 should read "999+" so tabs stay narrow. A negative total takes the number away again. When the adult setting actually changes, totals reported so far no longer hold and should disappear. Tabs with no reported total must keep today's plain title.

Today getPageTitle does one thing: it returns the title of the TabEntity at the requested position. The header comment says the same, that the list passed in alone fixes the order and titles of the pages. SearchTabFragment fills that list with two entries, one for videos and one for galleries, whose names come from string resources. So nothing that happens after the search runs can reach the tab labels, and a user has to open the gallery page to learn that it is empty.

The adapter is the right place for this, because the pager asks it for titles. The obvious alternative is to have the screen rewrite the title inside the TabEntity. That would mix a fixed name with a changing number, and a second report would have to strip the first number off before adding its own. Keeping the totals beside the list leaves the entries untouched, and the label can be composed fresh each time it is asked for.

I key the totals by tab id and not by position. The ids already exist as TAB_VIDEOS and TAB_GALLERIES, and whoever reports a total naturally knows which kind of result it counted, while the position depends on the order in which the list was built. A SparseIntArray fits that: int keys, int values, and a lookup with a default. The default is -1, which cannot collide with a real total, so zero stays a proper value. "Galleries (0)" is arguably the most useful label of all, since it saves a pointless switch.

Concretely, take a tab titled "Videos" with id 1. Under the present lines its label is "Videos" whatever the search returns. With the new lines it is still "Videos" until a total arrives, because the lookup gives -1 and the method returns the entity's own title as before. After a report of 42 it becomes "Videos (42)". After a report of 1500 it becomes "Videos (999+)", while exactly 999 still reads "Videos (999)", since only values greater than the limit are shortened.

The limit is there because tabs share the width of a phone screen, and the exact figure stops mattering long before four digits. I keep it as a private constant next to the -1 marker instead of making it configurable; nothing yet needs a different value, and the two public ids remain the only constants callers see.

Reporting a total has to make the label refresh, so the new method ends in notifyDataSetChanged. Result pages tend to load in batches and may report the same total repeatedly, so a report that matches what is stored returns early and causes no refresh. Any negative number is folded to -1 first, which means -5 and -1 behave alike: the stored total is deleted if there is one, and nothing happens if there is none. As notifyDataSetChanged touches views, the report has to come on the main thread, and I say so in the method's comment.

The refresh should not disturb the pages themselves. The platform's default for getItemPosition tells the pager that an item has not moved, so a data set notification normally leaves existing fragments in place and only makes observers reread the titles. What still has to be checked is the tab strip the layout uses: the stock TabLayout rebuilds its tabs on such a notification when it is tied to the pager, but a custom strip may need a nudge of its own.

The adult flag needs care. At present setAdult only stores the value, and its comment explains that fragments already created keep their old arguments. A total counted under one setting is misleading under the other, so when the value really changes I drop the stored totals. SearchTabFragment already calls setAdult and must see no difference, so the notification fires only if there were totals to drop; with none stored, the call does just what it does now. Setting the flag to its current value keeps the totals. The flag is assigned before the notification, so anything that runs in response already sees the new value.

One case remains with the caller. A page built under the old flag could finish loading after the switch and report its total late, and the adapter would show it, because it has no way to know which setting the number belongs to. The screen should report only for the search it currently shows. A new query needs no special handling where a new adapter is constructed for it, as the totals then start out empty.

A test should pin the plain title before any report, the labels for 0, 42, 999 and 1000, and the return to the plain title after a negative report. It should also check that reporting for one id leaves the other tab's title alone, that a repeated total triggers no second notification, and that changing the adult flag clears the labels while setting it to the same value does not. Finally, setAdult with no totals stored should notify nobody. Since SparseIntArray is an Android class, these tests need a runtime that provides it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the search screen's pager with one page per TabEntity. For each page it builds a video
- * or gallery results fragment whose arguments carry the current query and adult flag. getCount and
- * getPageTitle read straight from the list passed in, so that list alone fixes the order and
- * titles of the pages.
+ * or gallery results fragment whose arguments carry the current query and adult flag. The list
+ * passed in alone fixes the number, order and names of the pages. getPageTitle adds the number of
+ * results to a name once a total has been reported for that tab.
  */
 package com.dalriza.dalriza.search;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 
 import com.dalriza.dalriza.search.galleries.SearchGalleriesFragment;
 import com.dalriza.dalriza.search.videos.SearchVideoFragment;
@@ -22,6 +23,16 @@
 
     public static final int TAB_VIDEOS        = 1;
     public static final int TAB_GALLERIES     = 2;
+
+    /**
+     * Stands for a tab whose total has not been reported; zero is a real total.
+     */
+    private static final int COUNT_UNKNOWN    = -1;
+    /**
+     * Larger totals are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT  = 999;
+
     protected           int mScrollY;
 
     /**
@@ -30,6 +41,10 @@
     private List<TabEntity> tabEntityList;
     private String        mSearch;
     private boolean       isAdult;
+    /**
+     * Reported totals by tab id, not by position. Tabs without a total have no entry.
+     */
+    private final SparseIntArray mResultCounts = new SparseIntArray();
 
     public SearchTabAdapter(FragmentManager fm, List<TabEntity> tabEntityList, String search,
                             boolean isAdult) {
@@ -44,11 +59,17 @@
     }
 
     /**
-     * Affects only pages built after the call, because getItem copies isAdult into each new
-     * fragment's arguments and fragments already created keep the arguments they were given.
+     * The flag reaches only pages built after the call, because getItem copies isAdult into each
+     * new fragment's arguments and fragments already created keep the arguments they were given.
+     * A changed flag also drops the totals reported so far, as they were counted under the old one.
      */
     public void setAdult(boolean adult) {
+        boolean changed = this.isAdult != adult;
         this.isAdult = adult;
+        if (changed && mResultCounts.size() > 0) {
+            mResultCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +79,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabEntityList.get(position).getTitle();
+        TabEntity tab = tabEntityList.get(position);
+        int count = mResultCounts.get(tab.getId(), COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return tab.getTitle();
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tab.getTitle() + " (" + shown + ")";
     }
 
     @Override
@@ -86,4 +113,22 @@
         }
         return fragment;
     }
+
+    /**
+     * Shows the number of results in the title of the tab with the given id, TAB_VIDEOS or
+     * TAB_GALLERIES. A negative count removes the number again. Call it on the main thread, since
+     * a changed count notifies the pager.
+     */
+    public void setResultCount(int tabId, int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (mResultCounts.get(tabId, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        if (newCount == COUNT_UNKNOWN) {
+            mResultCounts.delete(tabId);
+        } else {
+            mResultCounts.put(tabId, newCount);
+        }
+        notifyDataSetChanged();
+    }
 }
